SparrowController keeps two one-shot requests, the launch target set by aimAt and the landing point set by spawnAt. Each is written out by hand as a boolean flag plus loose float fields, with its own set-and-clear steps. The launch decision sits inline in render next to a bare 120000 cooldown. This makes render hard to follow, and the two request paths can easily drift apart. Please tidy this up so both requests are handled the same way and the launch rule is readable on its own. Every observable behaviour must stay exactly as it is today.

The controller holds two requests that are set from outside and consumed once inside render. aimAt sets hasTarget and fills targetX, targetY and targetSpeed. spawnAt sets spawnPending and fills spawnX and spawnY, but only while the flyer is on screen. render then checks each flag, clears it and uses the stored values. Both pairs follow the same store-then-take-once pattern. Each is spelled out with its own flag assignment, field writes and clear, so the same idea appears twice in slightly different shapes.

The launch part of render is the densest spot. It clears hasTarget, reads ctx.time, computes canFly against a bare 120000, checks fly.offscreen together with readyToFly or canFly, and then performs four effects: fly.spawn, clearing readyToFly, recording lastFlyTime and raising ctx.flags.sparrowLaunched. All of that is nested inside the flag check in the middle of a frame method. The rule "when may the sparrow take off" is therefore not readable as one unit.

My plan is a small private static nested class that holds a pending point: a flag plus x and y. It gets a set method that stores the point and marks it pending. It gets a take method that returns whether something was pending and clears the flag. The stored x and y stay readable after take, so the consumer reads them right after taking. The controller then gets two instances, pendingTarget and pendingSpawn, in place of the six loose fields. targetSpeed stays a plain field, because only the target carries a speed. Forcing a speed slot onto the spawn point would add a value that nobody reads. The aimAt javadoc still says rot is kept as targetSpeed, and that remains true.

The launch rule moves into a private tryLaunch(fly, ctx), and 120000 becomes LAUNCH_COOLDOWN. I keep the comparison strictly greater than, and I keep lastFlyTime as a long. The method returns early unless the flyer is offscreen and readyToFly or canFly holds. Otherwise it does the same four things in the same order. I considered folding the launch check into the pending class instead. But that class should know nothing about readiness or the frame context, and keeping it a dumb holder lets both requests share it honestly.

The subtle points are about when each request is consumed, because those are the behaviours the task says must not change. First, render returns before anything else when config.birds.amount is zero or less, so a pending target survives to a later frame. That early return is untouched and the take call sits after it, so this still holds. Second, the target is cleared whenever render gets past that guard, whether or not a launch happens. With pendingTarget.take() guarding the tryLaunch call, the flag is cleared by take before the launch rule runs, which matches the old order of clearing hasTarget first.

Third, a spawn point must stay pending when landing is disabled. Today that happens because the spawnPending check is nested inside config.landingEnabled. I write the new condition as config.landingEnabled && pendingSpawn.take(). Short-circuit evaluation means take is never reached when landing is off, so the flag survives, just as before. I extend the existing comment to say so, so nobody later swaps the operands. The spawn check also still comes after the fly.offscreen early return, so an offscreen flyer never consumes it.

An example shows the values. Take anchorX 0 and a screen height of 1920. aimAt(300, 600, -10) today sets hasTarget, targetX 300, targetY 1320 and targetSpeed -10. With the new code, targetSpeed is -10 and pendingTarget holds 300 and 1320 as pending. On the next render, with the flyer offscreen and readyToFly still at its initial true, both versions call fly.spawn(300, 1320, -10). Both clear readyToFly, set lastFlyTime to ctx.time and set sparrowLaunched.

Now a follow-up aimAt(300, 600, 10) within the cooldown. Suppose ctx.time is only 50000 past the launch and rerollReadyToFly has not set the flag again. Once the flyer is offscreen, both versions clear the request and skip the launch, because readyToFly is false and 50000 is not greater than 120000. At 120001 past the launch, both would fire.

Nothing outside this class should notice. The fields I replace are all private, so neighbours in the package cannot be reading them. The package-private fields screen, config, sparrowSprite and anchorX that other classes may reach through their controller reference stay as they are. aimAt, spawnAt, setAnchorX, render and rerollReadyToFly keep their signatures. TreeSway and the existing tests call aimAt with the same arguments and get the same stored values. TreeManager's spawnAt, render and reroll calls behave as before. The header comment still describes the flow correctly, and the comment above canFly moves with the check, rephrased in terms of the constant.

For tests, I would pin down four cases. First, a second aimAt inside the cooldown does not launch and does not linger as a pending request. Second, an aimAt made while birds.amount is zero still launches once the amount becomes positive. Third, a spawnAt point made while landing is disabled is applied on the first frame after landing is enabled, provided the flyer is still on screen. Fourth, a launch exactly 120000 units after the previous one is refused, while one unit more allows it.

@@ -21,12 +21,12 @@
     BirdConfig config;
     SparrowSprite sparrowSprite;
     float anchorX;
-    private boolean spawnPending;
-    private float spawnX, spawnY;
+    private final PendingPoint pendingSpawn = new PendingPoint();
 
     // where and how the sparrow takes off
-    private boolean hasTarget = false;
-    private float targetSpeed, targetX, targetY;
+    private static final long LAUNCH_COOLDOWN = 120000;
+    private final PendingPoint pendingTarget = new PendingPoint();
+    private float targetSpeed;
     private long lastFlyTime;
     private boolean readyToFly = true;
 
@@ -54,10 +54,8 @@
      * is kept as targetSpeed.
      */
     public void aimAt(float x, float y, float rot) {
-        hasTarget = true;
         targetSpeed = rot;
-        targetX = x - anchorX;
-        targetY = screen.height - y;
+        pendingTarget.set(x - anchorX, screen.height - y);
     }
 
     /**
@@ -66,9 +64,7 @@
      */
     public void spawnAt(float x, float y, int pointer, int button) {
         if (!flyer.offscreen) {
-            spawnPending = true;
-            spawnX = x;
-            spawnY = y;
+            pendingSpawn.set(x, y);
         }
     }
 
@@ -78,31 +74,54 @@
 
         LeafCluster fly = this.flyer;
 
-        if (hasTarget) {
-            hasTarget = false;
-            long now = ctx.time;
-            // ctx.time must grow more than 120000 units past the last launch before a launch can
-            // happen without readyToFly.
-            boolean canFly = now - lastFlyTime > 120000;
-
-            if (fly.offscreen && (readyToFly || canFly)) {
-                fly.spawn(targetX, targetY, targetSpeed);
-                readyToFly = false;
-                lastFlyTime = now;
-                ctx.flags.sparrowLaunched = true;
-            }
+        if (pendingTarget.take()) {
+            tryLaunch(fly, ctx);
         }
         if (fly.offscreen) return;
 
-        // With landing disabled, a stored spawn point stays pending rather than being dropped.
-        if (config.landingEnabled) {
-            if (spawnPending) {
-                spawnPending = false;
-                fly.update(spawnX, spawnY, ctx);
-            }
+        // With landing disabled, a stored spawn point stays pending rather than being dropped:
+        // take() is only reached when landing is enabled.
+        if (config.landingEnabled && pendingSpawn.take()) {
+            fly.update(pendingSpawn.x, pendingSpawn.y, ctx);
         }
 
         fly.updateVisibility(ctx);
         fly.draw(sb, ctx);
     }
+
+    /**
+     * Launches the flyer at the stored target. ctx.time must grow more than LAUNCH_COOLDOWN units
+     * past the last launch before a launch can happen without readyToFly.
+     */
+    private void tryLaunch(LeafCluster fly, FrameContext ctx) {
+        long now = ctx.time;
+        boolean canFly = now - lastFlyTime > LAUNCH_COOLDOWN;
+        if (!fly.offscreen || !(readyToFly || canFly)) return;
+
+        fly.spawn(pendingTarget.x, pendingTarget.y, targetSpeed);
+        readyToFly = false;
+        lastFlyTime = now;
+        ctx.flags.sparrowLaunched = true;
+    }
+
+    /**
+     * A one-shot point request: set stores it, take reports it once and clears the flag. The
+     * coordinates stay readable after take.
+     */
+    private static final class PendingPoint {
+        boolean pending;
+        float x, y;
+
+        void set(float px, float py) {
+            pending = true;
+            x = px;
+            y = py;
+        }
+
+        boolean take() {
+            if (!pending) return false;
+            pending = false;
+            return true;
+        }
+    }
 }
